The fix-date rule has no way to say what a missing date should become. A null date always comes out as null, and an empty or whitespace-only date is still handed to the date fixer, which has nothing to work with. Mappings that need a placeholder for missing dates must wrap this rule in extra logic. Users want an optional third argument: an expression whose value is returned when the date is null or blank. Configurations with one or two arguments must behave exactly as they do now.

Today the rule accepts one or two argument expressions. The first yields the date value. The optional second yields the target format, and without it the format is fixed to yyyy-MM-dd in init. In transform, a null value from the first expression returns null straight away, before the format expression is evaluated. Any other value, including an empty string or a string of spaces, is turned into a string and passed to fixDate.fixDate with the current format.

That gives two gaps. First, there is no way to choose what a null date becomes: it is always null in the output column. Second, a blank date is not treated as missing at all. It goes through fixDate as if it were a date. I can't tell from here what fixDate makes of an empty string; probably an empty or unparsed result. Either way the rule has no say in it. For a data-mapping rule, "fill in a default when the source date is absent" is a routine need, so it belongs in the rule itself.

The argument style already present suggests the shape. Arguments are expression strings that init parses with DMRule.parseRule and compiles into TRExpression objects. The second argument is an expression rather than a literal so the format can vary per record. A third argument compiled the same way fits naturally, and it also lets the default depend on other fields of the record, not only a constant. I considered adding a separate setter or a flag for "blank means null". Neither matches how this rule is configured, which is purely through its positional argument list. A literal default would also be less capable than an expression default.

In init, the arity check changes from "1 to 2" to "1 to 3". I keep the existing message call exactly as it is, including the "isdateformat" key argument, because texts must not change. Only the accompanying comment changes, to say zero or more than three arguments fail. The branch that compiles the format expression must now run for two or three arguments, so its condition becomes args.length >= 2. The else branch still sets format to yyyy-MM-dd only when there is a single argument. After that block, a third argument is parsed and compiled into a new field arg3. It gets the same try/catch that rethrows a DMTransformerException carrying the original message, matching the arg2 block.

The key decision in transform is when the default applies. I make blank handling conditional on arg3 being present. The test is obj == null, or, when arg3 is set, obj.toString().trim() being empty. When arg3 is absent, a null date still returns null and a blank date still goes to fixDate, so existing one- and two-argument mappings see no difference at all. I don't want to quietly change what blank dates do for rules that never asked for a default.

When the default applies, arg3 is evaluated against the same record. Its value is returned as a string, or null if the default expression itself yields null. Returning a string keeps the result consistent with getReturnType, which reports "String". The format expression is still not evaluated in this path, as it isn't today for null input. That also keeps a null or broken format value on a missing-date row from mattering.

The rest of the rule forwards lifecycle calls to its expressions, and arg3 has to join them. setSecondPhase passes the flag on to arg3. isAggregation returns true if arg3 aggregates. uninitialize releases arg3. Each is guarded by a null check, as the existing calls for arg1 and arg2 are, since arg3 stays null for shorter argument lists. The comment in isAggregation that speaks of a missing arg2 is extended to cover arg3.

Comments must stay true. The file header says init compiles one or two expressions and that transform returns null for a null value. The class Javadoc only mentions the format. The Javadoc on format says that with two arguments it is overwritten on each transform. With three arguments that is still true, so it becomes "two or three". The transform comment about null input is rewritten to describe the default path as well. I update all of these, and the new field gets a short Javadoc of its own.

An example with today's code: a rule configured with a date column and a format, for a record where the date is the empty string, passes "" and the format to fixDate. The same rule given a third argument such as a constant "1900-01-01" is rejected in init with the RuleInitialArgument message. With the new lines, the three-argument rule initialises. For the empty-string record it returns "1900-01-01" without calling fixDate or evaluating the format. For a record whose date is null it also returns "1900-01-01" instead of null.

A second example: a one-argument rule given "2023/1/5" calls fixDate with "2023/1/5" and "yyyy-MM-dd" today. It does exactly the same with the new lines, because arg3 is null and the value is neither null nor checked for blankness. A one-argument rule given a null date returns null both before and after.

Edge cases. A date of only spaces counts as blank only when a default is configured; otherwise it behaves as now. A default expression that evaluates to null gives null, the same as the current null path. A default that produces a non-date string is returned as is. The user asked for that value, and running it through fixDate would defeat the purpose. Four or more arguments still fail in init. The format field is still shared across calls, and the default path neither reads nor writes it, so nothing new depends on its last value.

Nothing outside this rule needs to change. Rules are configured by argument lists handed to init, and the existing arity check is the only gate on how many arguments a configuration may carry. The setter and query methods are part of the rule interface and keep their signatures, and the return type string is unchanged.

Tests should pin down several things: one- and two-argument rules with null, blank and ordinary dates behave as today. A three-argument rule returns the default's string for null and for blank dates and still formats ordinary dates with the given format. A four-argument list fails in init. isAggregation reports true when only the default expression aggregates.

@@ -1,10 +1,11 @@
 /*
  * Rule that rewrites a date value with FixDate.fixDate into a target format, given by an optional
- * second expression and defaulting to yyyy-MM-dd. init compiles one or two argument expressions.
- * transform evaluates the first and returns null for a null value. Otherwise it evaluates the
- * format expression when present and calls fixDate with the value's string form. The format lives
- * in a field reused across calls, and second-phase and aggregation settings reach both
- * expressions.
+ * second expression and defaulting to yyyy-MM-dd. init compiles one to three argument expressions.
+ * transform evaluates the first; for a null value, or a blank one when a third (default)
+ * expression is given, it returns the default's string value, or null without a default.
+ * Otherwise it evaluates the format expression when present and calls fixDate with the value's
+ * string form. The format lives in a field reused across calls, and second-phase and aggregation
+ * settings reach all expressions.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -22,7 +23,11 @@
 import java.util.Map;
 
 /**
- * Fix date input into the given format, yyyy-MM-dd when no format is given
+ * Fix date input into the given format, yyyy-MM-dd when no format is given.
+ * <p>
+ * Arguments: the date expression, an optional format expression and an optional default
+ * expression. When the default is given, a null or blank date yields the default's string value
+ * instead of being passed to fixDate; without it a null date yields null as before.
  */
 public class TRFixDate implements ITransformRule
 {
@@ -30,8 +35,12 @@
     private TRExpression arg1 = null;
     private TRExpression arg2 = null;
     /**
-     * Set to yyyy-MM-dd at init when only one argument is given; with two arguments it is
-     * overwritten on each transform by the evaluated format expression.
+     * Optional default expression, evaluated when the date is null or blank.
+     */
+    private TRExpression arg3 = null;
+    /**
+     * Set to yyyy-MM-dd at init when only one argument is given; with two or three arguments it
+     * is overwritten on each transform by the evaluated format expression.
      */
     private String format = null;
     private int column = 0;
@@ -49,9 +58,9 @@
         Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         column = col;
-        // Accepts one or two arguments; zero or three fail with a one-based column number in the
-        // message.
-        if (!(args.length >= 1 && args.length <= 2))
+        // Accepts one to three arguments; zero or more than three fail with a one-based column
+        // number in the message.
+        if (!(args.length >= 1 && args.length <= 3))
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isdateformat",
                 Integer.valueOf(column + 1));
@@ -71,7 +80,7 @@
         }
         // A second argument is an expression, so the format can be computed per record rather than
         // fixed.
-        if (args.length == 2)
+        if (args.length >= 2)
         {
             arg2 = new TRExpression();
             try
@@ -86,14 +95,35 @@
         }
         else
             format = "yyyy-MM-dd";
+        // A third argument is the default expression, returned for null or blank dates.
+        if (args.length == 3)
+        {
+            arg3 = new TRExpression();
+            try
+            {
+                List<String> localArgs = DMRule.parseRule((String) args[2]);
+                arg3.init(column, localArgs, inmeta, lookupPool, mapVariable);
+            }
+            catch (Exception e)
+            {
+                throw new DMTransformerException(e.getMessage());
+            }
+        }
     }
 
     public Object transform(IDMRecord record) throws DMTransformerException
     {
         Object obj = arg1.doExpress(record).getValue();
-        // A null input returns null before the format expression is evaluated.
-        if (obj == null)
-            return null;
+        // A null input, or a blank one when a default expression is given, never reaches fixDate
+        // and the format expression is not evaluated. Without a default, null returns null and
+        // a blank value is still passed to fixDate.
+        if (obj == null || (arg3 != null && obj.toString().trim().length() == 0))
+        {
+            if (arg3 == null)
+                return null;
+            Object def = arg3.doExpress(record).getValue();
+            return def == null ? null : def.toString();
+        }
         
         if (arg2 != null)
         {
@@ -112,16 +142,22 @@
             arg1.setSecondPhase(b);
         if (arg2 != null)
             arg2.setSecondPhase(b);
+        if (arg3 != null)
+            arg3.setSecondPhase(b);
     }
 
     public boolean isAggregation()
     {
-        // Aggregation if either expression aggregates; a missing arg2 counts as not aggregating.
+        // Aggregation if any expression aggregates; a missing arg2 or arg3 counts as not
+        // aggregating.
         if (arg1 != null)
             if (arg1.isAggregation())
                 return true;
         if (arg2 != null)
             if (arg2.isAggregation())
+                return true;
+        if (arg3 != null)
+            if (arg3.isAggregation())
                 return true;
         return false;
     }
@@ -132,5 +168,7 @@
             arg1.uninitialize();
         if (arg2 != null)
             arg2.uninitialize();
+        if (arg3 != null)
+            arg3.uninitialize();
     }
 }
